Reading a stored setting or the saved account should never bring the app down. Today, if the saved account text can't be parsed, for instance because it was cut short or a field has since changed its type, reading it throws instead of giving the empty user that other unusable values give. Reading a boolean, number or string setting whose key holds a value of another type throws too. In these cases the read should return the caller's default, or an empty user for the account. Stored data must stay untouched, and values that read correctly today must give the same results.

The readers in this class promise a simple contract: hand over a key and a default, get a usable value back. For a missing key that holds, because SharedPreferences returns the default itself. It does not hold when the key exists but its value doesn't fit. getInt2, getBoolean2 and getString3 each return the platform call directly, and that call throws a ClassCastException when the stored value has another type. The default the caller supplied is never used in exactly the case where it would help.

getSavedUser has a second version of the same gap. It already means to fall back, since its last line returns a new User when Gson gives null. But Gson gives null only for input such as an empty string or a literal null. For text that is broken, or whose shape no longer matches User, fromJson throws a JsonSyntaxException, so the null check on the next line is never reached.

The saved account is the more serious of the two. UserManager fills its current user from getSavedUser, probably early in the life of the process, and a failed read doesn't alter the stored text. The next attempt therefore meets the same text and fails the same way, so a user could be stuck until the app's data is cleared. A change to the type of one field in User between two releases would be enough to cause it, with no damage to the file at all.

Two inputs show the difference. Suppose the account text is {"a": with nothing after it. At present getSavedUser throws from fromJson; afterwards the parse failure leaves user as null and the existing last line returns a new User. Suppose instead that the skin name key holds the int 3 and is read with the default "default", as the skin screens do. At present getString3 throws a ClassCastException; afterwards it returns "default". An account text of {} parses in both cases and gives the same User.

I want the catch inside the three numbered getters, not in their callers. Many screens read settings, and the reader guide check goes through getBoolean2, as does getBooleanPreference, so a fix there reaches them without any of them changing. I catch ClassCastException only. Anything wider would also swallow faults that have nothing to do with the stored value, such as the application context not being ready.

One shared generic reader over getAll() would avoid repeating the try block, but it would fetch the full set of settings for each single read and need its own type checks. Three short try blocks keep the platform's typed calls and leave the normal path exactly as it is. For the account I catch JsonParseException, the parent of JsonSyntaxException, because it also covers the other failures Gson reports while reading. That needs one more import from a library the class already uses.

I considered deleting a value that can't be read, and decided against it. A getter that writes is a surprise, and the account text may still be worth something to a later release that understands its shape. Leaving it alone costs little: the next put under the same key replaces the value whatever its type was, and the next saveUser replaces the account text. What still has to be checked is whether the code that loads the current user saves it straight back, since an empty user would then overwrite the old text.

There is a price, which is that a programming mistake such as writing a key as an int and reading it as a string no longer shows itself by crashing. For settings I think that is the right trade, because the person holding the phone can do nothing about the crash. An empty user probably means the account looks signed out, and signing in again stores a fresh one. That is a far better outcome than an app that won't start.

Some comments have to move with the behaviour. The class header says the user comes back with an empty User as the fallback, and it should now say when that applies, along with the rule for settings. The note on getBooleanPreference mentions only missing keys as reading false, and the one in isShowReaderGuide says the value defaults to true while the key has never been written. Both would be too narrow once a value of another type also leads to the default.

Tests should pin each getter against a key written with a different type and expect the exact default passed in, using true for the boolean so that a hard-coded false can't pass. For the account they should cover cut-off text, text that is valid JSON but an array, and an empty string, each giving a non-null User. One more should save a real user and read it back unchanged, and another should confirm that the unreadable text is still stored after a failed read.

@@ -2,8 +2,10 @@
  * Keeps app settings and the saved account in one private SharedPreferences file,
  * "hs_preferences", reached through a lazily created shared instance. Every read and write opens
  * that file again through the application context, so a caller only needs a key and a default.
- * Writes are applied one key at a time. The user is stored as Gson JSON and read back with an
- * empty User as the fallback. The splash guide flag is read once and then cleared.
+ * Writes are applied one key at a time. A stored value of another type than the one asked for
+ * reads as the caller's default. The user is stored as Gson JSON and read back with an empty User
+ * as the fallback, also when Gson cannot turn the stored text into a User. The splash guide flag
+ * is read once and then cleared.
  */
 package com.torsavel.hs.utils;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsavel.hs.HSApplication;
 import com.torsavel.hs.network.vo.User;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Missing keys read as false; the Boolean from getBoolean2 is unboxed here.
+     * Missing keys, and keys that hold something other than a boolean, read as false; the Boolean
+     * from getBoolean2 is unboxed here.
      */
     public static boolean getBooleanPreference(String key) {
         return PreferenceUtils.getInstance().getBoolean2(key, false);
@@ -115,21 +119,42 @@
         getEditor().putBoolean(key, value).apply();
     }
 
+    /**
+     * SharedPreferences throws a ClassCastException when the key holds a value of another type.
+     * This getter and the two below return the default then, and leave the stored value alone
+     * until the next put under that key replaces it.
+     */
     public int getInt2(@NonNull String key, @NonNull int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
-    }
-
-    /**
-     * Returns a boxed Boolean; the boolean wrappers below unbox it.
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a boxed Boolean; the boolean wrappers below unbox it. It is never null, because the
+     * default is a primitive.
      */
     public Boolean getBoolean2(@NonNull String key,     // @formatter:off
                               @NonNull boolean defaultValue) { // @formatter:on
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean.
+            return defaultValue;
+        }
     }
 
     public String getString3(@NonNull String key, // @formatter:off
                             @NonNull String defaultValue) {// @formatter:on
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string.
+            return defaultValue;
+        }
     }
 
     /**
@@ -155,15 +180,27 @@
     }
 
     public boolean isShowReaderGuide() {
-        // Defaults to true while the key has never been written.
+        // Defaults to true while the key has never been written or holds something other than a
+        // boolean.
         return getBoolean2(showReaderGuideKey, true);
     }
 
+    /**
+     * Never returns null. Text that Gson cannot turn into a User, because it is damaged or no
+     * longer matches the fields of User, reads as an empty User. That text stays stored until the
+     * next saveUser.
+     */
     public User getSavedUser() {
         String json = getString3(saveUserKey, "");
-        // Gson gives null for the empty string that saveUser(null) stores, so the fallback below
-        // returns a new User in that case.
-        User user = new Gson().fromJson(json, User.class);
+        User user;
+        try {
+            // Gson gives null for the empty string that saveUser(null) stores, so the fallback
+            // below returns a new User in that case.
+            user = new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // Take the same fallback as for an empty string.
+            user = null;
+        }
         return user != null ? user : new User();
     }
 }
